Tapping a topic to select or deselect it, or getting a successful subscribe or unsubscribe reply, currently redraws the whole topic list. Every row on screen is bound from scratch and asks for its cover image again, although only the action button can look different afterwards. That is wasted work and can make covers flicker on each tap.

After these actions, only the button area of the rows should refresh, and covers should stay untouched. Every row's button must still be right, selection callbacks and topic events must behave as now, and loading a list must still draw full rows. Adapter observers will see an item range change for these actions instead of a whole-list change.

The weakness is in how this adapter reports small changes. When a selection is toggled, it sets the flag on the bean, tells the callback and then calls notifyDataSetChanged. The two success branches for codes 101005 and 101006 do the same after setting the level to 1 or -1. That call tells RecyclerView that nothing it knows about the list can be trusted.

RecyclerView answers by binding every laid-out row again in full. In this adapter a full bind starts with a Glide load of bean.getCoverUrl() into the head image. So a tap that alters the look of one button starts an image request for each row on screen. Glide may well serve these from memory, but the requests are still made, and rows may be given different holders, which is when a cover can visibly blink.

What really depends on the changed state is small. The block that begins with the check on mode decides the button background, text and colour. In mode 0 it looks at bean.getLevel(), and in the other mode the button follows the activity's selected ids. Nothing about the cover follows from either value. That block is a natural seam, and RecyclerView has a mechanism for exactly this: a change payload.

So I turn that block into its own method, bindActionState, and have the full bind call it. A second onBindViewHolder, the one that takes a payload list, calls only bindActionState when the row is refreshed for its button alone. In every other case it goes to super, which runs the ordinary two-argument bind. There is then one piece of code that decides how the button looks, whichever route leads to it.

The obvious alternative is notifyItemChanged for the tapped row only. I decide against it for selection. The button's look comes from activity.getSelectedIds(), and that set is probably updated by whoever receives onTopicSelectionChanged. If that receiver ever drops one topic when another is chosen, a single-row refresh leaves the dropped row showing the wrong state. Today's full redraw hides that risk, and I do not want to bring it in.

Instead I notify the whole range from 0 to getItemCount() with the payload. Every row's button is worked out again, so the result is as correct as before, but the cost per row is a few view setters instead of an image request. It also covers the case where the same topic occurs in two rows. The subscription branches can share the same helper, since the level only feeds the button.

Take a list of 20 topics in mode 1 with nothing selected, and a tap on the row at position 4 that passes the publish-limit dialog. Under the present lines, setSelected(true) and the callback run, then notifyDataSetChanged makes each laid-out row go through the full bind, including its load of the cover. Under the new lines, the same flag and callback come first, then notifyItemRangeChanged(0, 20, payload) goes out. Each laid-out row arrives with a payload list holding that one object, and only bindActionState runs for it.

For the subscription side, take a reply with code 101005 in mode 0. The pending bean's level becomes 1, and since 1 is greater than 0 its button reads the Subscribed string. With code 101006 the level is -1 and the other branch applies. Both outcomes are the same before and after; the difference is that the cover next to the button is not requested again. The TopicUpdateEvent is still posted after the refresh, as now.

The payload check needs some care. RecyclerView may merge several notifications into one bind, so the list can hold our marker twice, and it hands over an empty list when a full bind is due. I therefore treat an empty list as a full bind, and I require every entry to be our marker before taking the short path. An unknown payload falls back to a full bind, which is always safe. The marker is a private object compared by identity, so nothing else can be mistaken for it.

The short path must also cope with a null bean, because the full bind already skips null entries. I keep that guard inside bindActionState, so both routes respect it. Tags and click listeners stay in the full bind: a payload refresh happens on a row that already shows the same bean, so they are already in place. An empty list is harmless too, since a range of zero items changes nothing.

The two halves of toggleSelection repeat the same three steps with a different boolean, and both need the new refresh. I put them in applySelection, which sets the flag, tells the callback if there is one, and refreshes the buttons. The order matters: the callback has to run before the refresh, since it is probably what updates the selected ids. The select side still runs only from onComplete, so cancelling the dialog changes nothing.

Callers keep what they have. The fragment that owns this adapter creates it, fills it through setItems and addItems, passes on setSelectable and reads getItems, and all of those signatures stay the same. That fragment also walks the items when a topic event arrives. It probably notifies the adapter itself there, and if that is a whole-list notification, a subscription reply still ends in a full redraw from that side. That would be no worse than today, but it is worth checking.

Another thing to check is whether the list is ever wrapped in an adapter that adds header rows. A range notification carries positions, and a wrapper has to shift them, while notifyDataSetChanged carries none. Any observer registered on this adapter will likewise get a range change rather than a general change after a toggle. I know of nothing that depends on the difference, but it is the one outward effect of this work.

A test should pin down the notifications and the two bind routes. With an observer registered, deselecting a selected topic should fire the callback with false and then produce one range change from 0 over the full count. Binding with only the marker should update the button and leave the head image alone. Binding with an empty list, or with a foreign object beside the marker, should do the full work. A null entry should pass through both routes without an exception.

@@ -51,6 +51,11 @@
 import events.TopicUpdateEvent;
 
 public class TopicListSubscribedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, RequestCallback<ResultBase> {
+    /**
+     * Change payload for rows that only need their action button brought up to date.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
     public TopicListNewActivity activity;
     public List<TopicBean.DataBean> items;
 
@@ -107,11 +112,11 @@
     public void onSuccess(IParam param, ResultBase response) {
         if (param.code() == 101005) {
             pendingBean.setLevel(1);
-            notifyDataSetChanged();
+            refreshActionStates();
             EventBus.getDefault().post(new TopicUpdateEvent(pendingBean));
         } else if (param.code() == 101006) {
             pendingBean.setLevel(-1);
-            notifyDataSetChanged();
+            refreshActionStates();
             EventBus.getDefault().post(new TopicUpdateEvent(pendingBean));
         }
         pendingBean = null;
@@ -150,6 +155,7 @@
         TopicViewHolder h = (TopicViewHolder) holder;
         TopicBean.DataBean bean = items.get(position);
         if (bean != null) {
+            // Only a full bind loads the cover; refreshing the action button leaves it alone.
             try {
                 GlideUtil.getContextManager(this.activity).load(bean.getCoverUrl()).apply(this.requestOptions).into(h.headImage);
             } catch (GlideUtil.GlideException e) {
@@ -173,6 +179,46 @@
                 h.auditStatusView.setVisibility(View.VISIBLE);
             }
 
+            bindActionState(h, bean);
+
+            h.actionButton.setTag(bean);
+            h.actionButton.setOnClickListener(this);
+
+            h.itemView.setTag(bean);
+            h.itemView.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActionStateOnly(payloads)) {
+            bindActionState((TopicViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload we do not know.
+     */
+    private boolean isActionStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the part of the row that follows the subscription or selection state:
+     * the action button and the level label next to it.
+     */
+    private void bindActionState(TopicViewHolder h, TopicBean.DataBean bean) {
+        if (bean != null) {
             if (mode == 0) {
                 h.actionButton.setBackground(this.defaultBackground);
                 if (bean.getLevel() > 0) {
@@ -203,11 +249,6 @@
                 }
 
             }
-            h.actionButton.setTag(bean);
-            h.actionButton.setOnClickListener(this);
-
-            h.itemView.setTag(bean);
-            h.itemView.setOnClickListener(this);
         }
 
     }
@@ -251,24 +292,36 @@
            return;
         }
         if (activity.getSelectedIds().contains(bean.getId())) {
-            bean.setSelected(false);
-            if (callback != null) {
-                callback.onTopicSelectionChanged(bean, 1, false);
-            }
-            notifyDataSetChanged();
+            applySelection(bean, false);
         } else {
             DialogHelper.showPublishLimitDialog(activity, bean, selectable, new DialogHelper.OnConfirmListener() {
                 @Override
                 public void onComplete() {
-                    bean.setSelected(true);
-                    if (callback != null) {
-                        callback.onTopicSelectionChanged(bean, 1, true);
-                    }
-                    notifyDataSetChanged();
+                    applySelection(bean, true);
                 }
             });
 
         }
+    }
+
+    /**
+     * Stores the new selection state, tells the callback and then refreshes the buttons.
+     * The callback goes first because the buttons are drawn from the activity's selected ids.
+     */
+    private void applySelection(TopicBean.DataBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (callback != null) {
+            callback.onTopicSelectionChanged(bean, 1, selected);
+        }
+        refreshActionStates();
+    }
+
+    /**
+     * Refreshes the action button of every row, since one change may affect other rows too.
+     * Covers and texts are not bound again.
+     */
+    private void refreshActionStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_STATE);
     }
 
     public void setSelectable(boolean selectable) {
